The service repeats the same find, compare, move and announce steps four times: once for each of modes 1, 2 and 3, and once more in the restore branch. Each copy builds its own replace_widget intent, and the save-before-move rule exists only inline in one of them. The copies already differ in shape, with guards and nesting that do not match. A future change to how moves are announced or saved could easily reach some of the copies and miss others. The page-moving logic should exist in one place and be shared by every mode and by the restore. The broadcasts, list contents, ordering and delayed retry must stay exactly as they are today.

The command handler in this service does one thing in several places. It takes a target container from a list, looks up the live container with the same id in SaveLoad_Service.pendingWidgets, and skips it if there is none. If the live page differs from the target page, it overwrites the live page and sends a Widget_multiwidget intent with action replace_widget and the id in UID_TD. This sequence is written out four times. It appears in the mode-one apply loop, in the mode-one restore loop over sortableWidgets, in the mode-two loop and in the mode-three loop. Only the mode-one apply copy adds the extra step of storing pending_widget.copy() in sortableWidgets before the page is overwritten.

This matters because the broadcast is the contract with the widget host. The intent name, the action string and the extra key are typed out by hand in each copy. A fix to any of them, or a change to how a move is recorded, has to be repeated four times. The copies have already drifted in form. Modes 2 and 3 wrap their loops in an isEmpty check followed by a stray blank line. Mode 1 nests one level deeper, and the restore copy nests deeper still inside an else. Nothing is wrong with the behaviour yet, but there is nothing that keeps the copies in step.

I want one method that performs a single move, and every caller should use it. I will call it moveToPage. It takes the target container and a flag that says whether to save a copy first. Inside, it looks the live container up by target.id, returns early when the lookup gives null or the pages already match, and optionally saves a copy. Then it assigns target.page to the live container and announces the move. The announcement goes into its own small method, announceReplace. That method builds the intent with ColorPrefsHelper.buildIntent exactly as today, puts the container's id into UID_TD, and sends it through broadcaster.

I pass the container to announceReplace, not a bare number. The type of the id field does not stand in these lines. It is assigned to an int local in the restore loop, so it is some integral type no wider than int, but it is not necessarily int itself. If I narrowed it through an int parameter and the field turned out to be short or char, putExtra would pick a different overload. The extra would then be stored under another type, and a receiver reading it as an int would probably get its default. Calling putExtra("UID_TD", target.id) inside the helper keeps the overload resolution identical to every current call site.

The save-a-copy step must keep its exact position and condition. Today it runs only inside the pages-differ branch. It runs before the live page is assigned, so the copy records the page the container had before the mode took over. It is also skipped when sortableWidgets.contains(pending_widget) holds. In moveToPage the copy is saved after the null and equal-page early return and before the assignment, under the same contains check. I also move the explanatory comment about why the copy is taken so that it sits next to the code it describes. Whether contains can ever match a copy depends on how SaveLoadContainer defines equality. I deliberately leave that question alone, because changing it would change what the restore branch sees.

On top of the single move I add applyMode, which walks a mode list and calls moveToPage for each entry with a given save flag. Mode 1, while MyService.antiradarAlertActive is true, calls it on modeOneWidgets with saving on. Modes 2 and 3 call it on modeTwoWidgets and modeThreeWidgets with saving off. The existing comment in case 2 says that modes 2 and 3 save no copies into sortableWidgets, and it stays true. The isEmpty guards are dropped because a for loop over an empty list already does nothing.

I considered folding the restore loop into applyMode as well. I decided against it. That loop is not a plain walk. It sorts sortableWidgets with ElementComparator(0), skips entries whose id equals the previous one, removes applied entries and steps j back, updates repeatID even for kept entries, and posts replaceRunnable when something was kept. DispatchRunnable sorts the same list and reposts the same runnable, so this retry dance is shared with other code and is easiest to follow where it is. I keep the loop and its comments as they are, including the worked example with ids 4, 4 and 7. Only the inner move is replaced by a call to moveToPage with saving off. The removal and the step back still happen whether or not a live container was found, just as now.

Here is a mode-two example. Suppose modeTwoWidgets holds a container with id 5 and page 1, and the live container with id 5 has page 0. Under the present lines the mode-two loop finds it, sees 1 != 0, sets the live page to 1, and sends one replace_widget intent with UID_TD 5. sortableWidgets stays untouched. Under the new lines, applyMode(modeTwoWidgets, false) calls moveToPage. The lookup succeeds, the pages differ, and saving is off, so no copy is made. The page becomes 1 and announceReplace sends the same intent with the same extra. A second identical command does nothing in either version, because the pages now match.

Here is a mode-one example. While the alert is active, suppose modeOneWidgets holds id 9 with page 2, and the live id 9 has page 0. Today the apply loop adds a copy with page 0 to sortableWidgets, sets the live page to 2 and broadcasts once. The new path does the same through moveToPage with saving on, in the same order: contains check, copy, assignment, broadcast. When the alert goes off, the restore loop reads the copy with page 0, and moveToPage with saving off sets the live page back to 0 and broadcasts. The copy is then removed, leaving sortableWidgets empty, which is the state the existing test expects after a round trip.

The edge cases all carry over. A null intent still returns START_STICKY without work. An auto_switching value outside 1 to 3 still falls through the switch. A mode-list entry with no live counterpart is still skipped silently, and an unknown id in sortableWidgets is still dropped from the list without a broadcast. If pendingWidgets.get can throw for an out-of-range id, it throws from the same lookup as before, because moveToPage performs exactly that call. Case 3 remains the last label without a break, and the switch closes right after it.

The broadcaster field's comment says that every page change is announced through it. I reword it to mention that the announcement now goes through the single helper. The mainHandler comment, which says it only posts replaceRunnable after a restore that left repeated ids, stays accurate and is not touched.

For other code nothing changes. The six static lists keep their names, types and public static final modifiers. The test class and DatabaseRestoreTask clear and read them directly, and the settings screen hands them out by mode. broadcaster, mainHandler and replaceRunnable stay public with the same types, because DispatchRunnable reaches into all three. The new methods are private, so they add no surface other classes could come to depend on.

A test should pin down that for each mode the same set of live containers ends up on the same pages, and that exactly one replace_widget broadcast carrying the right UID_TD is sent per changed container. It should also check that modes 2 and 3 leave sortableWidgets empty. For mode one it should check that the saved copy holds the pre-move page, that the restore returns that page, and that the restore leaves sortableWidgets empty when no ids repeat.

@@ -32,8 +32,8 @@
 public class auto_switching_service extends Service {
 
     /**
-     * Obtained in onCreate; every page change is announced through it as a Widget_multiwidget
-     * intent with action replace_widget and the container id in UID_TD.
+     * Obtained in onCreate; every page change is announced through it by announceReplace as a
+     * Widget_multiwidget intent with action replace_widget and the container id in UID_TD.
      */
     public LocalBroadcaster broadcaster;
     public static final ArrayList modeTwoWidgets = new ArrayList<>();
@@ -62,6 +62,38 @@
         broadcaster = LocalBroadcaster.getInstance(this);
     }
 
+    /**
+     * Sends replace_widget for the container's id, the single announcement used by every mode and
+     * by the restore.
+     */
+    private void announceReplace(SaveLoadContainer target){
+        Intent await_action = ColorPrefsHelper.buildIntent("Widget_multiwidget", "action", "replace_widget");
+        await_action.putExtra("UID_TD", target.id);
+        broadcaster.send(await_action);
+    }
+
+    /**
+     * Moves the live container with target's id to target's page and announces the move. Does
+     * nothing when no live container has that id or it already shows that page. When saveCopy is
+     * set, a copy of the live container is stored in sortableWidgets before its page changes.
+     */
+    private boolean moveToPage(SaveLoadContainer target, boolean saveCopy){
+        SaveLoadContainer pending_widget = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(target.id);
+        if(pending_widget == null || target.page == pending_widget.page){
+            return false;
+        }
+        if(saveCopy){
+            // A copy of the container is saved before its page is overwritten, so the restore
+            // branch can move it back to its earlier page.
+            if(!sortableWidgets.contains(pending_widget)){
+                sortableWidgets.add(pending_widget.copy());
+            }
+        }
+        pending_widget.page = target.page;
+        announceReplace(target);
+        return true;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId){
         // START_STICKY restarts can deliver a null intent, which this check turns into a no-op.
@@ -72,26 +104,7 @@
                     boolean modeOneActive = MyService.antiradarAlertActive;
                     if(modeOneActive){
                         // Apply mode-one states, keeping copies of the replaced ones for restoring
-                        if(!modeOneWidgets.isEmpty()) {
-                            for (int j = 0; j < modeOneWidgets.size(); ++j) {
-                                SaveLoadContainer widget = (SaveLoadContainer) modeOneWidgets.get(j);
-                                SaveLoadContainer pending_widget = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(widget.id);
-                                if(pending_widget != null){
-                                    if(widget.page != pending_widget.page) {
-                                        // A copy of the container is saved before its page is
-                                        // overwritten, so the restore branch can move it back to
-                                        // its earlier page.
-                                        if(!sortableWidgets.contains(pending_widget)){
-                                            sortableWidgets.add(pending_widget.copy());
-                                        }
-                                        pending_widget.page = widget.page;
-                                        Intent await_action = ColorPrefsHelper.buildIntent("Widget_multiwidget", "action", "replace_widget");
-                                        await_action.putExtra("UID_TD", widget.id);
-                                        broadcaster.send(await_action);
-                                    }
-                                }
-                            }
-                        }
+                        applyMode(modeOneWidgets, true);
                     } else {
                         // Restore saved states; entries with a repeated uid stay and are retried later
                         if(!sortableWidgets.isEmpty()){
@@ -110,15 +123,7 @@
                                 if(repeatID != -1 && widget.id == repeatID){
                                     repeat = true;
                                 } else {
-                                    SaveLoadContainer pending_widget = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(widget.id);
-                                    if(pending_widget != null){
-                                        if(widget.page != pending_widget.page) {
-                                            pending_widget.page = widget.page;
-                                            Intent await_action = ColorPrefsHelper.buildIntent("Widget_multiwidget", "action", "replace_widget");
-                                            await_action.putExtra("UID_TD", widget.id);
-                                            broadcaster.send(await_action);
-                                        }
-                                    }
+                                    moveToPage(widget, false);
                                     // Removing and stepping j back keeps the loop on the element
                                     // that shifted into this index.
                                     sortableWidgets.remove(j);
@@ -139,43 +144,22 @@
                 case 2:
                     // Modes 2 and 3 only move containers; unlike mode 1 they save no copies into
                     // sortableWidgets.
-                    if(!modeTwoWidgets.isEmpty()) {
-                        for (int j = 0; j < modeTwoWidgets.size(); ++j) {
-                            SaveLoadContainer widget = (SaveLoadContainer) modeTwoWidgets.get(j);
-                            SaveLoadContainer pending_widget = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(widget.id);
-                            if(pending_widget != null){
-                                if(widget.page != pending_widget.page) {
-                                    pending_widget.page = widget.page;
-                                    Intent await_action = ColorPrefsHelper.buildIntent("Widget_multiwidget", "action", "replace_widget");
-                                    await_action.putExtra("UID_TD", widget.id);
-                                    broadcaster.send(await_action);
-                                }
-                            }
-                        }
-
-                    }
-
+                    applyMode(modeTwoWidgets, false);
                     break;
                 case 3:
-                    if(!modeThreeWidgets.isEmpty()) {
-                        for (int j = 0; j < modeThreeWidgets.size(); ++j) {
-                            SaveLoadContainer widget = (SaveLoadContainer) modeThreeWidgets.get(j);
-                            SaveLoadContainer pending_widget = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(widget.id);
-                            if(pending_widget != null){
-                                if(widget.page != pending_widget.page) {
-                                    pending_widget.page = widget.page;
-                                    Intent await_action = ColorPrefsHelper.buildIntent("Widget_multiwidget", "action", "replace_widget");
-                                    await_action.putExtra("UID_TD", widget.id);
-                                    broadcaster.send(await_action);
-                                }
-                            }
-                        }
-
-                    }
-
-
+                    applyMode(modeThreeWidgets, false);
             }
         }
         return START_STICKY;
     }
+
+    /**
+     * Moves every container of a mode list to the page recorded for it, in list order. Only mode
+     * one passes saveCopies, so only its moves can be restored later.
+     */
+    private void applyMode(ArrayList modeWidgets, boolean saveCopies){
+        for (int j = 0; j < modeWidgets.size(); ++j) {
+            moveToPage((SaveLoadContainer) modeWidgets.get(j), saveCopies);
+        }
+    }
 }
